The proxy options from the PKCS11 configuration only half work. When the proxy is switched off, the proxy that was applied earlier stays in force for the JVM until the application restarts. HTTPS connections never use the configured proxy at all, because only the plain HTTP settings are set. There is also no way to exempt hosts from the proxy.

Wanted: an enabled proxy covers HTTP and HTTPS. An optional `http_proxy_exclude` entry lists hosts that bypass the proxy. Disabling the proxy puts back whatever proxy settings the JVM had before, including any given on the command line.

Today `setHttpProxy` reads three keys from the PKCS11 category: `http_proxy_use`, `http_proxy_url` and `http_proxy_port`. If `http_proxy_use` is not exactly "true" it returns at once. Otherwise it writes `http.proxyHost` and `http.proxyPort` into the JVM system properties. The comment above the early return says this plainly: the settings apply JVM-wide, a missing URL or port is set as an empty string, and nothing ever clears them.

That last point is the real defect. The proxy configuration panel saves `http_proxy_use` through `setProperty` and then calls `setHttpProxy` again. When a user unticks the proxy box, the second call reaches the early return, and the host and port set earlier stay in the system properties. Every later HTTP connection in the session still goes through the proxy the user just turned off. The only cure today is a restart, which is not what the panel suggests.

The second gap is scope. Only the `http.*` pair is written. HTTPS connections read `https.proxyHost` and `https.proxyPort`, which stay untouched. A signing agent probably talks to timestamp or validation services over HTTPS as well as plain HTTP, so a user behind a mandatory proxy would see some requests work and others fail. The URL and port the user enters are meant for both schemes. I will write the same host and port into both pairs.

The third piece is the small new option: a way to keep some hosts off the proxy. Java reads `http.nonProxyHosts` for both HTTP and HTTPS, so one optional key is enough. I will name it `http_proxy_exclude`, next to the existing `http_proxy_*` keys, and pass its value through unchanged. The value uses the JVM's own pipe-separated pattern syntax. That matches how `driver_lib` is already pipe-separated in this same category, so users editing the file see one convention. Existing files without the key keep working, because the default is an empty string.

For switching off, the simplest idea is to call `System.clearProperty` on everything when `http_proxy_use` is not "true". That is wrong in one case. `setHttpProxy` also runs at startup, and an administrator may have passed `-Dhttp.proxyHost` on the command line with the config proxy disabled. A blanket clear at startup would quietly throw that away, and today's code leaves it alone. So I will not clear blindly. I will remember what the five JVM properties held just before the config proxy is first applied, and put exactly those values back when the proxy is turned off.

That snapshot is a new static field, `proxyPropertiesBefore`, next to `propertiesFolder`. It stays null while no proxy from the config is in effect. It is filled only on the first apply, not on every call. The panel can call `setHttpProxy` several times in a row with the proxy enabled, for example after changing the port. A snapshot taken on the second call would record the config's own values as the originals, and restoring those would restore nothing. `restoreProxyProperties` does nothing when the snapshot is null. Otherwise it writes every saved entry back and resets the field to null, so a later enable takes a fresh snapshot of whatever holds at that time.

The five property names go into one constant array, `PROXY_SYSTEM_PROPERTIES`. The snapshot loop and the restore step then cannot disagree about which keys are managed. A small helper, `setOrClearSystemProperty`, sets a non-empty value and clears a null or empty one. Restoring needs that helper anyway, because a property that was absent before must become absent again, and `System.setProperty` rejects a null value. Using the same helper on the apply side changes one detail: an empty URL or port is now cleared instead of written as an empty string. For the JVM's default proxy handling, an empty host already means no proxy, so the connection behaviour for that case is probably the same. The property is simply absent instead of blank. The comment above the branch has to be rewritten, because its claims about empty strings and about nothing ever clearing are no longer true.

Two examples. Take `http_proxy_use=true`, a host value H and `http_proxy_port=3128`, with no `http_proxy_exclude`, in a JVM started without proxy flags.
- Today: `http.proxyHost` becomes H, `http.proxyPort` becomes 3128, and the two `https.*` properties stay null.
- After the change: both scheme pairs carry H and 3128, and `http.nonProxyHosts` stays absent.

Now the user unticks the box and the panel calls `setHttpProxy` with `http_proxy_use=false`.
- Today: the call returns and H with 3128 remains.
- After the change: the snapshot holds null for all five keys, so all five are cleared. The JVM is back where it started.

If the JVM had been started with its own proxy host G, the same sequence ends with G restored instead of cleared.

One consequence of `http_proxy_exclude` needs to be stated. Setting `http.nonProxyHosts` replaces the JVM's built-in default list, which probably keeps local addresses off the proxy. It does not add to that list. A user who fills the key should include local addresses themselves if local traffic matters. Leaving the key empty clears the property, so the built-in default applies again. While the config proxy is enabled, the config governs all five properties, including clearing a command-line `http.nonProxyHosts` when no exclusion is set. That is consistent: the user chose to let the config decide the proxy. When the proxy is switched off, the earlier value comes back.

Saved values are neither trimmed nor validated. The port is passed through as text, as it is today. That keeps this work to the missing option and the clean switch-off, with no new parsing rules.

Concurrency stays as it is in the rest of the class. `propertiesMap` is already documented as unguarded, and the new snapshot field is just as unguarded. `setHttpProxy` is probably called only at startup and from the configuration UI, so two calls racing is unlikely. Making only this field thread-safe would not fit the class.

Beyond `setHttpProxy` itself, the header comment at the top of the file mentions proxy settings and should now say that they cover both schemes, that the exclusion key exists, and that switching off undoes them. The two new private helpers go at the end of the class after `getPropertiesOutputStream`. No public signature changes. Callers such as the startup code and the proxy panel keep calling `setHttpProxy()` with no arguments and get the extended behaviour.

A test should pin down several things, each with every managed property reset before it runs:
- Enabling with a host and port sets both `http.*` and `https.*`.
- A non-empty `http_proxy_exclude` lands in `http.nonProxyHosts`.
- Disabling after enabling clears all five when they were absent to begin with.
- Disabling restores a value such as a pre-set `http.proxyHost` when one existed.
- Calling with the proxy disabled and no earlier enable leaves a pre-set value untouched.
- Enabling twice in a row and then disabling still restores the original values, not the config's.

The existing test bases already call `init`, so such a test can write a PKCS11 file into the config folder, or set keys directly on the cached Properties from `getProperties("PKCS11")`.

@@ -4,7 +4,9 @@
  * propertiesFolder; until then reads give empty Properties and writes to disk are skipped or fail.
  * getProperties returns the cached object itself, so setProperty and the use_mscsp setters change
  * what every later caller sees. The PKCS11 category supplies the driver list, the mscsp flag and
- * the proxy settings.
+ * the proxy settings. An enabled proxy is applied to HTTP and HTTPS, with an optional
+ * http_proxy_exclude list of hosts that bypass it, and switching it off restores the proxy
+ * properties the JVM had before.
  */
 package md.cts.moldsign.clientcardmanager.properties;
 
@@ -35,6 +37,17 @@
 	 */
 	private static final Map<String,Properties> propertiesMap = new HashMap<>();
 	private static File propertiesFolder = null;
+	/**
+	 * JVM proxy properties that setHttpProxy manages.
+	 */
+	private static final String[] PROXY_SYSTEM_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+	};
+	/**
+	 * Values the proxy properties had before setHttpProxy first applied a proxy from the config, so
+	 * that switching the proxy off can put them back; null while no such proxy is in effect.
+	 */
+	private static Map<String,String> proxyPropertiesBefore = null;
 
     public static void init(){
 		// The folder is only accepted if it exists, is readable and is a directory; otherwise
@@ -196,15 +209,30 @@
 
 		String proxyHost =PropertiesLoader.getProperties("PKCS11").getProperty("http_proxy_url","");
 		String proxyPort =PropertiesLoader.getProperties("PKCS11").getProperty("http_proxy_port","");
-
-		// Proxy settings apply JVM-wide, and only when http_proxy_use is exactly "true"; a missing
-		// URL or port is then set as an empty string. Nothing here ever clears them.
+		String nonProxyHosts =PropertiesLoader.getProperties("PKCS11").getProperty("http_proxy_exclude","");
+
+		// Proxy settings apply JVM-wide, to HTTP and HTTPS alike, and only when http_proxy_use is
+		// exactly "true". Otherwise a proxy applied earlier is taken back and the values the JVM
+		// had before are restored.
 		if(!"true".equals(useProxy)){
+			restoreProxyProperties();
 			return;
 		}
 
-		System.setProperty("http.proxyHost", proxyHost);
-		System.setProperty("http.proxyPort", proxyPort);
+		// The snapshot is taken only on the first apply, so repeated calls keep the real originals.
+		if(proxyPropertiesBefore == null){
+			proxyPropertiesBefore = new HashMap<>();
+			for(String key : PROXY_SYSTEM_PROPERTIES)
+				proxyPropertiesBefore.put(key, System.getProperty(key));
+		}
+
+		// An empty URL, port or exclusion list clears the JVM property instead of setting it to an
+		// empty string.
+		setOrClearSystemProperty("http.proxyHost", proxyHost);
+		setOrClearSystemProperty("http.proxyPort", proxyPort);
+		setOrClearSystemProperty("https.proxyHost", proxyHost);
+		setOrClearSystemProperty("https.proxyPort", proxyPort);
+		setOrClearSystemProperty("http.nonProxyHosts", nonProxyHosts);
 
 	}
 
@@ -248,4 +276,25 @@
 		return stream;
 	}
 
+	/**
+	 * Takes back a proxy applied by setHttpProxy, restoring what the JVM properties held before.
+	 * Does nothing when no proxy from the config is in effect, so values given on the command line
+	 * stay untouched.
+	 */
+	private static void restoreProxyProperties(){
+		if(proxyPropertiesBefore == null){
+			return;
+		}
+		for(Map.Entry<String,String> entry : proxyPropertiesBefore.entrySet())
+			setOrClearSystemProperty(entry.getKey(), entry.getValue());
+		proxyPropertiesBefore = null;
+	}
+
+	private static void setOrClearSystemProperty(String key, String value){
+		if(value == null || value.isEmpty())
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 }
